When the server rejects a work-type request, the screen shows whatever message came back with the reply. If that message is missing or blank, the user gets an empty prompt, or possibly "null", and has no idea what failed. This happens both when the list fails to load and when a delete is refused. A delete failure also gives no hint of which entry was affected.

Rejected replies should always produce readable text. The server's own reason should still win whenever it sends one. When it sends none, the user should get a clear fallback that says which action failed. For a delete, that fallback should also name the work type's id.

Both request methods end in an `ErrorHandleSubscriber` whose `onNext` checks `result.isSuccess()`. In the list call, a failed reply leads to `mRootView.showMessage(result.getMessage())` and an early return. In the delete call, the `else` branch makes the same call. Nothing checks the message itself. If the backend sets the failure flag but leaves the message out, or sends an empty string, the view gets null or "". The view's `showMessage` is probably declared to take a non-null string, so null breaks that contract. At best the user sees a blank or "null" toast.

Network and parsing errors already go to `mErrorHandler` through the subscriber's `onError`, so they are handled. The gap is only in the "request succeeded, server said no" path. That path is this presenter's own business.

The fix is one private helper on the presenter. It takes the `BaseJson<?>` reply and a fallback string. It shows the server message when that message is non-null and not blank after trimming, and otherwise shows the fallback. Both failure branches call this helper instead of `showMessage` directly.

A shared helper beats two inline ternaries because the rule is identical in both places: prefer the server's text, never pass null or blank. Keeping it in one spot means a third request added later gets the same behaviour for free. Using the wildcard `BaseJson<?>` lets it accept both `BaseJson<ArrayList<MyWorkType>>` and `BaseJson<Object>` without casts.

The fallback texts live in two private constants near the fields, with a comment explaining when they are used. The delete fallback is a format string with `%s` for the id. `String.format` accepts whatever `type.getId()` returns, whether a boxed number or a string.

`type` is already dereferenced at the top of `deleteWorkType`. Using it again inside the failure branch adds no new null risk, because the captured instance is the same one the success branch passes to `deleteSuccess`. I compute the fallback eagerly even when the server message will be used. That costs a small format call and keeps the branch a single line.

The whitespace case matters too. A message of "   " counts as blank, so the fallback replaces it rather than showing an empty-looking prompt. A real message like "no permission" passes through exactly as today, untrimmed, so nothing changes for servers that already send reasons. Success paths are untouched. The list still turns a null result into an empty list, and the delete still hands back the captured `MyWorkType`. The comment above the list's failure check says "the server message is shown instead", which would become incomplete, so I reword it to mention the fallback.

Some concrete cases:

- A list reply with `isSuccess()` false and message null shows null today. Afterwards it shows "Failed to load work types, please try again".
- A delete of a type whose id is 7, refused with message "", shows an empty prompt today. Afterwards it shows "Failed to delete work type (id 7), please try again".
- The same refusal with message "in use by a schedule" shows that text both before and after.

A presenter test with a mocked view should cover four things. A null message and a blank message each produce the fallback. A non-blank message is forwarded verbatim. The delete fallback contains the id of the passed type. Success paths should still never call `showMessage`.

@@ -43,6 +43,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Shown when the server rejects a request but sends no usable message, so the user never sees
+     * an empty or "null" prompt. The delete text takes the work type's id through %s.
+     */
+    private static final String MSG_LOAD_WORK_TYPES_FAILED = "Failed to load work types, please try again";
+    private static final String MSG_DELETE_WORK_TYPE_FAILED = "Failed to delete work type (id %s), please try again";
+
     @Inject
     public MyWorkTypePresenter(MyWorkTypeContract.Model model, MyWorkTypeContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -81,9 +88,10 @@
                     @Override
                     public void onNext(BaseJson<ArrayList<MyWorkType>> result) {
                         // On success a null result becomes an empty list, so the view always gets
-                        // a non-null list. On failure the server message is shown instead.
+                        // a non-null list. On failure the server message is shown instead, or a
+                        // generic load-failure text when the server sent no usable message.
                         if (!result.isSuccess()) {
-                            mRootView.showMessage(result.getMessage());
+                            showServerFailure(result, MSG_LOAD_WORK_TYPES_FAILED);
                             return;
                         }
                         ArrayList<MyWorkType> list = result.getResult() == null ? new ArrayList<MyWorkType>() : result.getResult();
@@ -116,9 +124,23 @@
                             // object it asked to delete rather than a copy from the server.
                             mRootView.deleteSuccess(type);
                         } else {
-                            mRootView.showMessage(result.getMessage());
+                            // The server's own reason wins; the fallback names the id so the user
+                            // can tell which work type could not be removed.
+                            showServerFailure(result, String.format(MSG_DELETE_WORK_TYPE_FAILED, type.getId()));
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the message the server sent with a rejected reply. When that message is missing or
+     * blank, the given fallback is shown instead, so the view always receives readable text.
+     */
+    private void showServerFailure(BaseJson<?> result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        mRootView.showMessage(message);
+    }
 }
